The pay-success screen's launch contract is fragile. The two extra keys are string literals written separately in the launcher and in the reader, and only a comment warns that they must match. Other code has no shared name to refer to them by. The amount is stored exactly as the caller formatted it, so "89.9", "89.900" and an empty string all pass through unchanged. Defaults are also inconsistent: with no extras both fields stay null, but with a key missing they get fallbacks.

I want:
- the keys exposed once for callers,
- the amount always held with two decimal places,
- the same fallbacks in every case.

Today `openPaySuccessActivity` puts the pay type and amount into a Bundle under the literal keys "payType" and "sumMoney". `handleIntent` reads them back under the same literals. The javadoc on the launcher admits the weakness: if the two sets of keys drift apart, the screen silently falls back to its defaults. Nothing in the class gives other code a name for these keys, so any future caller that builds the intent itself has to copy the strings a third time.

The reading side has two separate problems. When `extras` is null, the whole `if` block is skipped and both `mSumMoney` and `mPayType` stay null. When the Bundle exists but a key is missing, `getString(key, default)` supplies "0.00" and "" instead. That default also applies when the key is present but mapped to null, because the two-argument `getString` treats an explicit null like a missing mapping. So one screen has two different "no data" states depending on how it was launched.

The second problem is the amount itself. Whatever string the caller passes is kept verbatim. A caller that formats 89.9 without padding produces "89.9". A caller that passes an empty string produces "", because an empty string is not null and so the default never applies. Anything that later shows or compares `mSumMoney` has to cope with all of these shapes.

I want a single source for the keys. Two public static final constants on the activity, holding exactly the current values "payType" and "sumMoney", are the natural fit. The launcher writes with them and `handleIntent` reads with them. Because the values are unchanged, any intent built the old way is still read correctly. The stored extras format is untouched, and the existing call in the mall test, which passes "1" and "89.90", behaves as before. The launcher javadoc that warns about matching keys becomes false once both sides share the constants, so I rewrite it to point callers at them. The file header also describes `handleIntent` and needs a clause about the defaults and rounding.

For the defaults, I read both values into locals that start as null and fill them only when `extras` is non-null, using the one-argument `getString`. After that block a single path assigns the fields. The amount goes through a normalising helper, and the pay type falls back to the same empty default it uses today. This removes the null-versus-default split. Missing extras, a missing key and an explicit null all end in the same state, and neither field is null afterwards.

I keep the "0.00" fallback for the amount as a named package-level constant. The helper returns it and its javadoc refers to it. Package visibility matches the existing fields, which are package-private too, so a test in the same package could read both.

For normalising I use `BigDecimal` rather than `Double`. Parsing "89.90" through a double and formatting it back invites binary rounding surprises and locale-dependent formatting. `new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString()` gives an exact two-decimal string with a plain dot. `setScale(2)` also keeps an input like "1e2" from coming back in exponent form. Null, blank and unparseable input all map to "0.00". Blank is checked explicitly for clarity, though the constructor would throw on it anyway, and `NumberFormatException` is caught for anything else. I trim the input because whitespace around an amount string carries no meaning. I do not clamp negative values: nothing in this class says what a negative amount means, so I keep it as given, only rounded. The pay type is passed through untouched, since its codes such as "1" are opaque here.

Concrete values under the current lines:
- "89.90" is stored as "89.90".
- "89.9" is stored as "89.9".
- "" is stored as "".
- Launching with no extras leaves both fields null.

Under the new lines:
- "89.90" stays "89.90".
- "89.9" becomes "89.90".
- "89.905" rounds half up to "89.91".
- "" and "abc" both become "0.00".
- Launching with no extras gives "0.00" and an empty pay type.

The only caller-visible changes are these normalised amounts, the defaults replacing null, and the two new public key constants.

A test should pin down several things. The normalising helper needs cases for null, blank, whitespace-padded input, a one-decimal input, a three-decimal input that rounds up, and a non-numeric string. `handleIntent` should be checked with a null Bundle and with an empty Bundle, and both must give the same field values. A round trip through `openPaySuccessActivity` should read back exactly what was passed for well-formed input such as "1" and "89.90", confirming the shared keys line up. The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment-success screen. openPaySuccessActivity packs the pay type and amount into the
- * launch extras, and handleIntent reads them back into the two fields. onCreateViewAfter adds a
+ * launch extras under the shared key constants, and handleIntent reads them back into the two
+ * fields, falling back to the same defaults whenever a value is absent and rounding the amount to
+ * two decimal places. onCreateViewAfter adds a
  * right toolbar action labelled "complete" that runs onClickBack. The generated binding routes the
  * two button clicks to onViewClicked, which either closes the screen or opens the order list and
  * then closes.
@@ -12,12 +14,24 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import butterknife.OnClick;
 
 import com.lanletix.ota.R;
 import com.lanletix.ota.base.BaseActivity;
 
 public class PaySuccessActivity extends BaseActivity {
+    /** Extra key under which openPaySuccessActivity stores the pay type. */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    /** Extra key under which openPaySuccessActivity stores the paid amount. */
+    public static final String EXTRA_SUM_MONEY = "sumMoney";
+    /** Amount used when none is passed or the passed one is not a number. */
+    static final String DEFAULT_SUM_MONEY = "0.00";
+    /** Pay type used when none is passed. */
+    static final String DEFAULT_PAY_TYPE = "";
+
     String mSumMoney;
     String mPayType;
 
@@ -42,14 +56,15 @@
     }
 
     /**
-     * The keys "payType" and "sumMoney" must match the keys read in handleIntent, or the defaults
-     * are used instead.
+     * Stores the values under EXTRA_PAY_TYPE and EXTRA_SUM_MONEY, the same keys handleIntent
+     * reads. Code that builds the intent itself should use these constants. The amount is rounded
+     * to two decimal places when the screen reads it back.
      */
     public static void openPaySuccessActivity(Context context, String payType, String sumMoney) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("payType", payType);
-        bundle.putString("sumMoney", sumMoney);
+        bundle.putString(EXTRA_PAY_TYPE, payType);
+        bundle.putString(EXTRA_SUM_MONEY, sumMoney);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -68,11 +83,34 @@
     @Override
     protected void handleIntent(Bundle extras) {
         super.handleIntent(extras);
-        // With no extras both fields stay null; with a key missing, the amount falls back to
-        // "0.00" and the pay type to an empty string.
+        // Missing extras, a missing key and a null value all lead to the same defaults, so neither
+        // field is null after this runs.
+        String sumMoney = null;
+        String payType = null;
         if (extras != null) {
-            mSumMoney = extras.getString("sumMoney", "0.00");
-            mPayType = extras.getString("payType", "");
+            sumMoney = extras.getString(EXTRA_SUM_MONEY);
+            payType = extras.getString(EXTRA_PAY_TYPE);
+        }
+        mSumMoney = normalizeSumMoney(sumMoney);
+        mPayType = payType != null ? payType : DEFAULT_PAY_TYPE;
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places, rounding half up, or DEFAULT_SUM_MONEY
+     * when the value is null, blank or not a number.
+     */
+    static String normalizeSumMoney(String sumMoney) {
+        if (sumMoney == null) {
+            return DEFAULT_SUM_MONEY;
+        }
+        String trimmed = sumMoney.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SUM_MONEY;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return DEFAULT_SUM_MONEY;
         }
     }
 
